The answer carousel in the hero influencer list forgets where the user was. Each time its row is bound again, for instance after scrolling down through the posts and back or after a refresh, it starts at the first answer, although the header keeps its filter and topic. Make the carousel come back to the answer last shown, and to the first answer if that place no longer exists. The screen owning the adapter should also be able to carry the place over to a new adapter, through getCarouselPosition() and setCarouselPosition(int), the latter applying from the next bind.

The class comment says that the active filter and the chosen topic live in fields that outlive view holders, so that rebinding the header restores them. The carousel has no such field. Its bind method gives the inner list a new LinearLayoutManager and a new BibilenOpinionAdapter every time, and nothing tells either of them where the user was. A fresh layout manager with a fresh adapter lays out from position 0, so any rebind throws the reader back to the first answer.

Take a carousel of five answers where the user has swiped to the fourth, which is position 3. They scroll down through the posts until the row is recycled, then scroll back up. Under the present lines the row is bound with new objects and shows position 0. With the place remembered, carouselPosition holds 3 from the moment the swipe settles, and the bind asks the new layout manager to scroll to 3 before its first layout, so the fourth answer is there straight away, with no visible jump.

One option is to stop rebuilding the list on every bind and set it up once in the holder. That would keep the place only as long as the same holder comes back, and the outer RecyclerView does not promise that: after a change notification it may bind a different holder for the same row. It also does nothing for a screen that builds a new adapter. Keeping the state in the adapter, as is already done for the topic id, covers both cases, and the rebuild on bind can stay as it is.

The next question is when to record the place. Overriding onViewRecycled is tempting, but it has two flaws. When one item is changed, the replacement holder can be bound before the old one is recycled, so the restore would read a stale value. And if a caller sets a position and then notifies, recycling the old holder would overwrite that position with whatever was on screen. Recording when the inner list comes to rest avoids both: the field is current as soon as the swipe ends, and a plain rebind of a resting list writes nothing.

A list that leaves the window in the middle of a swipe is handled as well. RecyclerView stops its scroll when it is detached, and also when it gets a new layout manager, and both report the idle state to listeners while the old children are still in place. The answer nearest the centre at that moment is recorded, which is the one the snap would most likely have settled on.

To decide which answer is on show I use the snap helper's own findSnapView instead of the layout manager's first visible position. Halfway between two pages the first visible child may be the one that is leaving, while the helper picks the child closest to the centre, which is what the user regards as current. The child then goes through getChildAdapterPosition, which returns NO_POSITION while the data is being invalidated. In that case, or when there is no child at all, the previous value is kept.

This needs the helper to be reachable from the holder, and there is a second reason to keep it there. The present code passes a new PagerSnapHelper to TimdicatorBinder.attachRecyclerView on every bind. A snap helper throws an IllegalStateException if the list already has another fling listener, so if the binder attaches the helper itself, which it probably does, binding the same holder twice is hazardous. Attaching the same helper to the same list again is a no-op. One helper per holder therefore makes the rebind that this feature depends on safe.

The scroll listener belongs in the holder's constructor and not in the bind method. The inner RecyclerView lives as long as its holder, and a listener added on each bind would pile up on it. A listener added once reads the current layout manager whenever it fires, so it keeps working when the bind method swaps that manager out.

On restore the stored position has to be checked against what the new opinion adapter holds. If position 3 is stored and only two answers are left, there is nothing at 3, so the carousel opens at 0 and the field becomes 0 too, which keeps getCarouselPosition in line with the screen. I compare with opinionAdapter.getItemCount() and not with the size of the answers list, because the count is what the layout manager really works with.

An empty carousel is a separate case. If the row is ever bound before its answers are there, resetting the field would lose a place the caller has just handed over. With a count of zero the restore returns early and leaves the field alone, so a later bind with answers can still honour it.

For the screen that owns the adapter, HeroInfluencerPageFragment builds the adapter itself, so a rebuilt page starts with a new adapter and an initial position of 0. A getter and a setter let it move the place across without touching the constructor, so its present call still compiles and means the same. A plain int also fits into saved instance state. The setter turns a negative value into 0 and leaves the upper bound to the bind, since the answers may not have arrived when it is called.

The setter does not notify, in line with setItems right above it, which also leaves the refresh to the caller. If a carousel is already on screen, it moves when its row is next bound. I would rather state that in the comment than have one setter refresh while its neighbour does not. A caller that loads entirely different answers and wants to start afresh can set 0 before notifying; otherwise the same place in the new answers is shown.

Two points need checking on a device. The indicator has to show the restored page and not the first one. The restore runs before the binder is attached, and RecyclerView reports a scroll callback after layout, so it probably does, but that rests on the library. Also, scrollToPosition lines an answer up with the start edge, which matches the snapped place only if each answer fills the width of the row. That is probably so for a list that snaps one item at a time.

A test should pin down the restore first: with five answers, set 3, bind, lay out and expect position 3 on show. With two answers and 3 stored, expect 0 both on show and from the getter. With no answers, expect the getter still to return 3 after the bind. Setting -1 should read back as 0. Finally, scroll the inner list to rest on another answer, bind the same holder again, and expect that answer and no exception.

@@ -2,9 +2,10 @@
  * Feeds one RecyclerView with a mixed list of RecyclerItem rows: a header with filter entries and
  * a topic spinner, an answer carousel, a loading row marked by a null entry, and post rows. Post
  * rows are created and bound by an internal DiscoverAdapter, so this adapter only maps list
- * positions to post indices. The active filter and chosen topic live in fields that outlive view
- * holders, so rebinding the header restores them, and changes are reported through
- * FilterClickListener and PageAdapterTopicCallback. The item list is the caller's own list object,
+ * positions to post indices. The active filter, the chosen topic and the carousel answer on show
+ * live in fields that outlive view holders, so rebinding their rows restores them. Filter and
+ * topic changes are reported through FilterClickListener and PageAdapterTopicCallback; the
+ * carousel position is only read on request. The item list is the caller's own list object,
  * so the caller must call the notify methods after changing it.
  */
 package com.cyranor.gag.view.fragment.heroinfluencerpage;
@@ -67,6 +68,12 @@
      */
     private Integer carouselIndex;
     private ArrayList<BibilenAnswerCarrouselItem> carrouselItems;
+    /**
+     * Position of the answer last shown in the carousel; updated whenever the carousel comes to
+     * rest so a later rebind of its row opens at the same answer. It may lie past the last answer
+     * until the next bind checks it.
+     */
+    private int carouselPosition = 0;
     /**
      * Topic id shown as selected in the spinner; updated when the user picks a topic so a later
      * rebind of the header keeps the choice.
@@ -183,18 +190,55 @@
 
 
     /**
-     * Rebuilds the horizontal opinions list on every bind with a new adapter over carrouselItems,
-     * then binds the Timdicator view to it with a PagerSnapHelper so the list snaps one item at a
-     * time.
+     * Rebuilds the horizontal opinions list on every bind with a new adapter over carrouselItems
+     * and moves it to the answer last shown, then binds the Timdicator view to it with the
+     * holder's PagerSnapHelper so the list snaps one item at a time.
      */
     private void generateAnswerCaoruselItem(AnswerCarrouselsViewHolder viewHolder) {
-        viewHolder.rvHeroInfluencerOpinions.setLayoutManager(new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context.get(), LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.rvHeroInfluencerOpinions.setLayoutManager(layoutManager);
         opinionAdapter = new BibilenOpinionAdapter(context.get(), carrouselItems, appSetting, onAnswerCarouselClickedListener);
         opinionAdapter.notifyDataSetChanged();
         viewHolder.rvHeroInfluencerOpinions.setAdapter(opinionAdapter);
+        // Done before the first layout, so the remembered answer appears without a visible jump.
+        restoreCarouselPosition(layoutManager);
         Timdicator timdicator = viewHolder.itemView.findViewById(R.id.timdicator);
-        TimdicatorBinder.attachRecyclerView(timdicator, viewHolder.rvHeroInfluencerOpinions, new PagerSnapHelper());
-
+        TimdicatorBinder.attachRecyclerView(timdicator, viewHolder.rvHeroInfluencerOpinions, viewHolder.snapHelper);
+
+    }
+
+    /**
+     * Moves a freshly built carousel to carouselPosition, or leaves it on the first answer when
+     * that position no longer exists.
+     */
+    private void restoreCarouselPosition(LinearLayoutManager layoutManager) {
+        int answerCount = opinionAdapter.getItemCount();
+        // Nothing to show yet; the position is kept for a later bind that has answers.
+        if (answerCount == 0)
+            return;
+
+        // With fewer answers than before, the stored position falls back together with the view,
+        // so getCarouselPosition keeps matching what is on screen.
+        if (carouselPosition >= answerCount)
+            carouselPosition = 0;
+
+        if (carouselPosition > 0)
+            layoutManager.scrollToPosition(carouselPosition);
+    }
+
+    /**
+     * Stores the position of the answer nearest the centre of the carousel, which is the one the
+     * snap helper settles on. Keeps the old value when no answer can be determined.
+     */
+    private void rememberCarouselPosition(RecyclerView carousel, PagerSnapHelper snapHelper) {
+        View shownAnswer = snapHelper.findSnapView(carousel.getLayoutManager());
+        if (shownAnswer == null)
+            return;
+
+        // NO_POSITION is reported while a data change is still waiting for its layout.
+        int position = carousel.getChildAdapterPosition(shownAnswer);
+        if (position != RecyclerView.NO_POSITION)
+            carouselPosition = position;
     }
 
     private void generateHeaderView(HeaderViewHolder viewHolder) {
@@ -314,12 +358,44 @@
         this.items = items;
     }
 
+    /**
+     * Position of the answer last shown in the carousel, 0 being the first. The caller can keep it
+     * and hand it to a new adapter through setCarouselPosition.
+     */
+    public int getCarouselPosition() {
+        return carouselPosition;
+    }
+
+    /**
+     * Chooses the answer the carousel opens at, without notifying; it applies from the next bind
+     * of the carousel row. It may be called before the answers are loaded. A negative position
+     * means the first answer, and so does one past the last answer once the row is bound.
+     */
+    public void setCarouselPosition(int carouselPosition) {
+        this.carouselPosition = Math.max(0, carouselPosition);
+    }
+
     private class AnswerCarrouselsViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvHeroInfluencerOpinions;
+        /**
+         * One helper for the holder's whole life: a list accepts the same helper again on a
+         * rebind, but not a second one beside it.
+         */
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         public AnswerCarrouselsViewHolder(View itemView) {
             super(itemView);
             rvHeroInfluencerOpinions = itemView.findViewById(R.id.rvHeroInfluencerOpinionsList);
+            // Added here and not on bind, so that rebinding does not stack listeners. The idle
+            // state is also reported when a running swipe is cut off by the row leaving the
+            // window.
+            rvHeroInfluencerOpinions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberCarouselPosition(recyclerView, snapHelper);
+                }
+            });
 
         }
     }
